Every layout node in these composable bodies is opened by hand with the same sequence of calls. That sequence is written out four times: for the padded box, the alarm row, the wake-window item row and the card column, plus a shorter copy for the small spacer inside the alarm row. The copies already differ quietly in order, and any further node would mean pasting the sequence once more.

The node-opening steps should live in one place, and every node should use it. What each node reads, and the order in which it reads and sets things, must stay exactly as it is today.

Each branch of `d` builds its layout nodes with the same ritual. It reads `composer.P` as the hash and reads `composer.m()` as the locals. It materializes the modifier with `W.m_2.c`, touches `u0.j_2.c`, takes `u0.i_2.b` as the factory and calls `T`. It then calls `l(factory)` when `O` is set and `c0()` otherwise. After that it sets the policy through `u0.i_2.e` and the locals through `u0.i_2.d`. It writes the hash through `u0.i_2.f` only when `O` is set or `G()` differs from the boxed hash, and it sets the materialized modifier through `u0.i_2.c`. Children follow, and the node ends with `p(true)`.

That ritual appears in kind 0 for the padded box and in kind 1 for the row. It appears again for the weighted spacer inside the row and for the item row under the wake-window text. The default kind uses it for the card's column. The header comment describes it as a shared procedure, but nothing in the class enforces that. Each copy has its own `hash`, `locals` and `materialized` locals. Kind 1 even carries `factory` and `setHash` from the row's setup down into two later nodes.

The copies are not identical. The spacer in kind 1 materializes `weighted` before it reads `composer.m()`, where every other node reads locals first. It also sets the modifier before the conditional hash write, where the others write the hash first. A comment marks the first difference. The second one is visible only by reading the four lines closely. This is the awkward part. Someone adding a node, or changing how the hash is written, has to find all five places and keep the one odd ordering intact without help.

I want one private static method that owns the whole opening sequence. Its parameters are the composer, the policy, the unmaterialized modifier and one flag for the spacer's ordering. I call it `beginNode`, and the flag `modifierFirst`. When the flag is false, the method reads `P` and then `m()`, then materializes, then sets the policy, locals, hash and modifier. When it is true, it reads `P`, materializes, then reads `m()`, and sets the policy, locals, modifier and hash. A second small method, `writeHash`, holds the conditional write through `u0.i_2.f`. That way the `O || !areEqual(G(), hash)` test exists once.

I thought about a narrower helper that only wraps `T` and the `l`/`c0` choice. That would leave the hash condition and the reads duplicated, and those are where the copies actually diverge. I also thought about moving each kind into its own method. That changes the indentation of almost every line in the file and does nothing about the repetition inside kind 1, which has three nodes. Folding the reads into the helper keeps each call site to a single line. The order of composer calls is then decided in one reviewed place.

One flag instead of two is deliberate. The spacer is the only node that deviates, and it deviates in both the read order and the write order together. Two independent flags would allow combinations that no node uses. A single boolean named for what it does keeps the call sites honest.

The call order seen by the composer must not change. In every branch the policy is still computed before the helper is called. For example, `z.I_2.a(..., composer, 48)` for the row and `z.q_2.a(..., composer, 6)` for the column run before `P` is read, exactly as now, because they are computed in statements before the call. Inside the helper, `P` is read first, then locals and modifier in the flagged order, then `T`. So for the four ordinary nodes, the sequence of composer calls from `P` to the final setter is the same as today.

The spacer gains one thing: the `u0.j_2.c.getClass()` touch before `T`, which today happens only once per branch. It reads a static field and makes no composer call. It should not affect the slot table or the node. The `u0.i_2.f` setter is now read inside `writeHash` rather than cached in a local. It is a static field read either way.

I can check the hash write by hand on two states. Take a reused node: `O` is false, `P` is 123 and `G()` returns `Integer.valueOf(123)`. Both the present lines and `writeHash` skip `B.c_2.r`. If `G()` returns 99 instead, both call `B.c_2.r(123, composer, 123, u0.i_2.f)`. When `O` is true, both write regardless of `G()`.

For the spacer's ordering, take `modifierFirst` true. The helper calls `W.m_2.c(composer, weighted)` before `composer.m()`. It then sets the modifier through `u0.i_2.c` and only after that consults `G()` for the hash, which matches the present four lines. Passing false there would swap both pairs, and that is exactly what a test should catch.

Types need some care. The policies are `s0.D_2`, `J_2`, `z.l` and `z.s_2`, and all of them go to `K.d_2.L` with the same `u0.i_2.e` setter today. That is probably a generic setter that accepts any value. I declare the helper's policy parameter as `Object` and pass it straight through. The modifiers are `W.l` in kind 0, the spacer and the default kind, and `W.i_2` for the empty modifiers in kind 1. `W.m_2.c` already takes both, so `W.i_2` is probably a `W.l`, and a `W.l` parameter fits all sites.

Several other things have to change with this. The `setHash` and `factory` locals in kind 1 disappear, because the spacer and the item row now get them from the helper. The kind 0 comments about `O` and the hash move into the helper, where they describe the code they sit next to. The spacer's comment is rewritten to state both ordering differences. The header comment now says that nodes are opened through the helper, with children and `p(true)` left to the caller.

Some things stay where they are. The `Q`/`p(false)` groups, the remembered handlers and the `p(true)` that ends the row before the wake-window text are all untouched. So are the loop over 0, 15, 30 and 45, and the `p(false)`/`p(true)` pair that closes the item row. Nodes still begin and end at the same points relative to their children.

A test should drive each kind once with `O` true and once with `O` false, against a recording composer. It should assert the sequence of calls between `P` and the first child for every node. It should also check that the spacer's sequence keeps `W.m_2.c` before `m()` and the modifier setter before `G()`. Finally, it should cover the hash condition for equal and unequal `G()` values on a reused node.

@@ -4,8 +4,9 @@
  * Kind 1 draws alarm settings from an AlarmSettings state: a button, a checked control bound to
  * enabled, a wake-window text and one selectable item each for 0, 15, 30 and 45 minutes. The
  * default kind draws a padded column with target as the title and state as the content. Each
- * layout node follows the same steps: T, then l or c0, then set the policy, locals, hash and
- * modifier, then its children, then p(true).
+ * layout node is opened through beginNode, which reads the hash, locals and modifier, runs T and
+ * l or c0, and sets the policy, locals, hash and modifier; the caller then draws the node's
+ * children and ends it with p(true).
  */
 package app.main;
 
@@ -69,28 +70,7 @@
                             .e(androidx.compose.foundation.layout.c_2.b);
                     W.c_2 alignment = W.a_2.d;
                     s0.D_2 measurePolicy = z.m_2.e(alignment, false);
-                    int hash = composer.P;
-                    l0_2 locals = composer.m();
-                    W.l materialized = W.m_2.c(composer, modifier);
-                    u0.j_2.c.getClass();
-                    u0.n_2 factory = u0.i_2.b;
-                    composer.T();
-                    // When O is set, the node is made through factory with l; otherwise c0 is
-                    // called. The setter calls below run in both cases.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    K.d_2.L(composer, measurePolicy, u0.i_2.e);
-                    K.d_2.L(composer, locals, u0.i_2.d);
-                    u0.h_2 setHash = u0.i_2.f;
-                    // The hash is written only when O is set or the value from G() differs from
-                    // the boxed hash. So an unchanged hash on a reused node is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
-                        B.c_2.r(hash, composer, hash, setHash);
-                    }
-                    K.d_2.L(composer, materialized, u0.i_2.c);
+                    beginNode(composer, measurePolicy, modifier, false);
                     // Selected tab 0 shows the primary screen, any other the secondary one
                     if (((f0_2) this.state).h() == 0) {
                         composer.Q(-1582631043);
@@ -117,24 +97,7 @@
                     W.i_2 emptyModifier = W.i_2.a;
                     W.c_2 verticalAlignment = W.a_2.n;
                     J_2 rowPolicy = z.I_2.a(z.i_2.a, verticalAlignment, composer, 48);
-                    int hash = composer.P;
-                    l0_2 locals = composer.m();
-                    W.l materialized = W.m_2.c(composer, emptyModifier);
-                    u0.j_2.c.getClass();
-                    u0.n_2 factory = u0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    K.d_2.L(composer, rowPolicy, u0.i_2.e);
-                    K.d_2.L(composer, locals, u0.i_2.d);
-                    u0.h_2 setHash = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
-                        B.c_2.r(hash, composer, hash, setHash);
-                    }
-                    K.d_2.L(composer, materialized, u0.i_2.c);
+                    beginNode(composer, rowPolicy, emptyModifier, false);
                     K_2 rowScope = K_2.a;
                     composer.Q(-1284867278);
                     // In this kind, target is a Context and state a b0_2 holding AlarmSettings;
@@ -155,26 +118,12 @@
                     // The button label is a LabelContent of kind 3 that reads the same settings
                     // state.
                     H.b0_2.d(onClick, null, false, null, null, null, null, null, null, S.f_2.b(-1475976847, new LabelContent(3, settingsState), composer), composer, 805306368, 510);
-                    // This inner node is set up like the others, but its locals and modifier are
-                    // read in a different order. It gets no children and is closed right away with
-                    // p(true).
+                    // This inner node materializes its modifier before reading the locals and sets
+                    // the modifier before the hash, unlike the other nodes. It gets no children and
+                    // is closed right away with p(true).
                     W.l weighted = K_2.a(rowScope, W.i_2.a);
                     z.l boxPolicy = z.l.c;
-                    int hash2 = composer.P;
-                    W.l materialized2 = W.m_2.c(composer, weighted);
-                    l0_2 locals2 = composer.m();
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    K.d_2.L(composer, boxPolicy, u0.i_2.e);
-                    K.d_2.L(composer, locals2, u0.i_2.d);
-                    K.d_2.L(composer, materialized2, u0.i_2.c);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash2))) {
-                        B.c_2.r(hash2, composer, hash2, setHash);
-                    }
+                    beginNode(composer, boxPolicy, weighted, true);
                     composer.p(true);
                     // enabled is read from the current settings value on each run, and the
                     // control's changes go to a StateChangeCallback of kind 3 stored like the
@@ -196,21 +145,7 @@
                     z0_2.b(p.c_2.u(R.string.wake_window, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     W.i_2 emptyModifier2 = W.i_2.a;
                     J_2 chipRowPolicy = z.I_2.a(new z.d_2(8, true, z.h_2.f), W.a_2.m, composer, 6);
-                    int hash3 = composer.P;
-                    l0_2 locals3 = composer.m();
-                    W.l materialized3 = W.m_2.c(composer, emptyModifier2);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    K.d_2.L(composer, chipRowPolicy, u0.i_2.e);
-                    K.d_2.L(composer, locals3, u0.i_2.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash3))) {
-                        B.c_2.r(hash3, composer, hash3, setHash);
-                    }
-                    K.d_2.L(composer, materialized3, u0.i_2.c);
+                    beginNode(composer, chipRowPolicy, emptyModifier2, false);
                     composer.Q(-1284849296);
                     // The four values are fixed; each one gets its own group key -409393973 and
                     // its own stored handler.
@@ -257,24 +192,7 @@
                     W.l padded = androidx.compose.foundation.layout.b_2.c(emptyModifier, 16);
                     z.e_2 arrangement = z.i_2.a;
                     z.s_2 columnPolicy = z.q_2.a(new z.d_2(8, true, z.h_2.f), W.a_2.o, composer, 6);
-                    int hash = composer.P;
-                    l0_2 locals = composer.m();
-                    W.l materialized = W.m_2.c(composer, padded);
-                    u0.j_2.c.getClass();
-                    u0.n_2 factory = u0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    K.d_2.L(composer, columnPolicy, u0.i_2.e);
-                    K.d_2.L(composer, locals, u0.i_2.d);
-                    u0.h_2 setHash = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
-                        B.c_2.r(hash, composer, hash, setHash);
-                    }
-                    K.d_2.L(composer, materialized, u0.i_2.c);
+                    beginNode(composer, columnPolicy, padded, false);
                     z.t_2 columnScope = z.t_2.a;
                     // The title style is field h of the F0_2 read from G0_2.a.
                     C0.D_2 titleStyle = ((F0_2) composer.k(G0_2.a)).h;
@@ -288,4 +206,53 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The hash is read from P first. When modifierFirst is false the locals
+     * are read before the modifier is materialized, and the policy, locals, hash and modifier are
+     * set in that order. When modifierFirst is true the modifier is materialized before the locals
+     * are read and is set before the hash. The caller draws the children and ends the node with
+     * p(true).
+     */
+    private static void beginNode(K.p_2 composer, Object policy, W.l modifier, boolean modifierFirst) {
+        int hash = composer.P;
+        l0_2 locals;
+        W.l materialized;
+        if (modifierFirst) {
+            materialized = W.m_2.c(composer, modifier);
+            locals = composer.m();
+        } else {
+            locals = composer.m();
+            materialized = W.m_2.c(composer, modifier);
+        }
+        u0.j_2.c.getClass();
+        u0.n_2 factory = u0.i_2.b;
+        composer.T();
+        // When O is set, the node is made through factory with l; otherwise c0 is called. The
+        // setter calls below run in both cases.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        K.d_2.L(composer, policy, u0.i_2.e);
+        K.d_2.L(composer, locals, u0.i_2.d);
+        if (modifierFirst) {
+            K.d_2.L(composer, materialized, u0.i_2.c);
+            writeHash(composer, hash);
+        } else {
+            writeHash(composer, hash);
+            K.d_2.L(composer, materialized, u0.i_2.c);
+        }
+    }
+
+    /**
+     * Writes hash through u0.i_2.f only when O is set or the value from G() differs from the boxed
+     * hash. So an unchanged hash on a reused node is not written again.
+     */
+    private static void writeHash(K.p_2 composer, int hash) {
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
+            B.c_2.r(hash, composer, hash, u0.i_2.f);
+        }
+    }
 }
